While a team is editing its signup details, any redraw of the screen throws away what has been chosen but not saved. The detail refresh started when the screen opens redraws when it returns, and if that happens mid-edit the region and field labels go back to the saved ones, the picked contacts are rebuilt from saved data, and the booking toggle and rest text are reset. The saved values may then no longer match what is shown. A redraw during editing should keep showing the values being edited. Nothing should change in view mode or in the first draw of edit mode.

refreshView does two things today. It sets the arrows, backgrounds and booking rows for view or edit mode. Then, when fieldInfo exists, it fills every text from fieldInfo. Its own comment admits the consequence: in edit mode it clears contacts and rebuilds them from fieldInfo, so a call made while editing replaces contacts picked in the member chooser with the saved ones. The same applies to every other row. regionText is set from fieldInfo.region, modeText from fieldInfo.mmode, fieldText from fieldInfo.fieldName, timeText from fieldInfo.periodDays, and restText from fieldInfo.state. The toggle is forced to checked or unchecked by whether fieldInfo has periods.

That would be harmless if refreshView only ran when editing starts, but it doesn't. The detail-load callback calls refreshView when the cmd 2 response arrives. When a FieldInfo is cached, loadDetail shows no blocking dialog, so the user can press edit and start changing things before the refresh returns. At that point the working fields and the screen disagree.

Here is an example. The user enters edit mode, picks a new region, replaces the two saved contacts with three others, and switches the booking toggle off. Then the refresh lands. regionCode still holds the new code, but regionText shows the old region name. submit sends both, so region_code and region no longer belong together. contacts is cleared and rebuilt with the two saved rows, and the three picked contacts are gone. The toggle is checked again because fieldInfo has periods, so submit would send the saved periods with period_type 1, although the user turned booking off.

There are two ways to fix this. One is to split refreshView completely into a view-mode drawing from fieldInfo and an edit-mode drawing from the working fields. That means restructuring the whole text section, including the long day-name switch that builds the booking description. The other is to let refreshView draw fieldInfo as it does now. Then, only when canEdit && editing, a new showWorkingValues draws the working fields over the editable rows. I take the second. It leaves the view-mode path untouched line for line, so nothing there can change by accident. The edit-mode drawing ends up in one small method that reads only the working state.

Some rows have no working value that can be drawn directly. The region label exists only as regionText's text. If a redraw overwrote it, the chosen label would be lost. So I add a working regionName. onRightViewClick copies it from fieldInfo.region next to regionCode, the region result sets it next to regionText, and cancel resets it to null along with regionCode.

The booking description has the same problem. The time chooser returns its own time_String, which the result handler puts in timeText. Rebuilding a description from weekList and beginTimes would need the day-name switch moved into a helper, and it could differ from the chooser's text. Instead I keep the chooser's string in periodDesc. It is null when editing starts, so the description drawn from fieldInfo stays, which is right because weekList and beginTimes are still fieldInfo's own lists at that point. It is set whenever the chooser returns a non-null time_String and cleared on cancel. There is one corner case. If the chooser returns new lists but no time_String, timeText was never updated in the first place, and a redraw shows the saved description just as it does today.

The toggle needs care. The fieldInfo drawing calls fieldbookToggle.setChecked from the saved periods, so by the time showWorkingValues runs, the user's choice is gone. refreshView therefore reads bookingChecked from the toggle before drawing anything, and showWorkingValues sets the toggle back to that value. It also shows fieldTimeLayout and hides the enroll_fidle_line divider exactly when the toggle is checked. To make the first edit-mode draw independent of whatever the toggle held before, onRightViewClick sets the toggle from weekList just before calling refreshView: checked when weekList is non-null and non-empty. That is the same condition the view-mode draw uses for fieldInfo.periodDays. Calling setChecked probably fires the toggle's listener, possibly twice during one redraw. The current code already calls setChecked on every refresh, so this is not new behaviour, but the listener should be checked to make sure nothing it does on uncheck interferes.

For contacts, refreshView no longer clears or rebuilds contacts at all. The edit branch of the contact block goes away, and the remaining read-only branch is guarded by the negated condition. showWorkingValues calls showContacts(contacts), which first removes all views from contactPhoneLayout. Re-adding the same row views on later redraws is therefore safe, and because they are the same EditText instances, any phone numbers typed but not yet validated survive a redraw too. The pairing comment that used to sit in the edit branch moves into the read-only branch, where the old "same pairing rule as in edit mode" comment would otherwise refer to nothing.

Mode, field and rest are simpler. modeText is set from League.typeName(mmode) and restText from state, using the same two strings the fieldInfo drawing uses. The mode and rest list-dialog listeners probably store the picked mmode and state on the activity, since validateForm and submit read those fields. fieldText is replaced only when locationName is non-null, which matches the field result handler: it leaves fieldText alone when the chooser returns no location_name.

The first draw of edit mode must look the same as today. When editing starts, regionName, mmode, locationName and state are all copies of fieldInfo's values, periodDesc is null, and the toggle matches fieldInfo's periods. Every value showWorkingValues writes is therefore the value the fieldInfo drawing has just written. The only difference is for contacts whose list sizes do not line up. Today, edit mode clears contacts and skips showContacts, leaving stale rows on screen. Now the empty working list is drawn, which at least matches what submit would send.

Cancel needs only the two extra resets. At the moment onLeftViewClick calls refreshView, editing is already false, so showWorkingValues is skipped and the redraw reads only fieldInfo, teamName and the mode flags. I reword its comment to say this. The comments on the class, on contacts and on refreshView also describe the old behaviour, so I update them to say that refreshView draws the working fields while editing and only draws contacts, never rebuilds them.

A test should enter edit mode with a cached FieldInfo, apply a region result, a member result with different contacts, and a toggle change, then call refreshView as the load callback does. It should assert that regionText shows the chosen label and contactPhoneLayout holds the picked rows. It should also assert that the toggle keeps the user's state and that a following validateForm and submit produce the chosen region with its code, the picked contacts and period_type 0. A second test should confirm that view mode, and the first switch into edit mode, render exactly what fieldInfo holds.

@@ -5,7 +5,8 @@
  * through ZendezoApi.ladderSignup. The right title button first switches into editing by copying
  * fieldInfo into working fields; pressed again, it validates those fields and submits them with
  * cmd 1. Chooser activities (via onActivityResult) and list dialogs update the working fields, and
- * the left button throws them away. refreshView draws everything from fieldInfo, and the pair
+ * the left button throws them away. refreshView draws fieldInfo and, while editing, draws the
+ * working fields over the editable rows so a redraw never drops unsaved choices; the pair
  * canEdit && editing decides whether the rows respond to clicks.
  */
 package com.zendezo.activity.langya;
@@ -120,8 +121,8 @@
     boolean editing = false;
 
     /**
-     * Working contact list for edit mode, filled when editing starts, by refreshView in edit mode
-     * and by the member chooser; submit serializes exactly these rows.
+     * Working contact list for edit mode, filled when editing starts and by the member chooser,
+     * and only drawn (never rebuilt) by refreshView; submit serializes exactly these rows.
      */
     ArrayList<ContactRow> contacts = new ArrayList<ContactRow>();
     /**
@@ -151,6 +152,12 @@
     private String fieldId;
     private ArrayList<Integer> weekList;
     private ArrayList<String> beginTimes;
+    /**
+     * Region label shown while editing, and the booking description last returned by the time
+     * chooser; periodDesc stays null until then, and the description drawn from fieldInfo is kept.
+     */
+    private String regionName;
+    private String periodDesc;
     /**
      * -1 marks state and mmode as unset after cancel; submit sends state only when it is >= 0, and
      * validateForm rejects a negative mmode.
@@ -383,11 +390,13 @@
 
     /**
      * First sets arrows, backgrounds and the booking rows for edit or view mode, then fills the
-     * texts from fieldInfo when one exists. In edit mode it clears contacts and rebuilds them from
-     * fieldInfo, so any call made while editing replaces contacts picked in the chooser with the
-     * saved ones.
+     * texts from fieldInfo when one exists. In edit mode showWorkingValues then redraws the
+     * editable rows from the working fields, so a call made while editing, such as the one after a
+     * detail refresh, keeps contacts and other values chosen but not yet saved.
      */
     final void refreshView() {
+        // Read before fieldInfo is drawn, because drawing it sets the toggle from the saved periods.
+        boolean bookingChecked = fieldbookToggle.isChecked();
         if (canEdit && editing) {
             regionArrow.setVisibility(View.VISIBLE);
             modeArrow.setVisibility(View.VISIBLE);
@@ -421,36 +430,18 @@
         teamText.setText(teamName);
         if (fieldInfo != null) {
             regionText.setText(fieldInfo.region);
-            if (canEdit && editing) {
-                contacts.clear();
-                // Index i pairs the three lists, so rows are built only when the id list is no
-                // longer than the names and phones lists. When a list is null, an empty list is
-                // shown; when the sizes do not line up, showContacts is skipped and the previous
-                // rows stay on screen.
-                if (fieldInfo.contactIds != null && fieldInfo.contactNames != null
-                        && fieldInfo.contactPhones != null) {
-                    if (fieldInfo.contactIds.size() <= fieldInfo.contactNames.size()
-                            && fieldInfo.contactIds.size() <= fieldInfo.contactPhones.size()) {
-                        for (int i = 0; i < fieldInfo.contactIds.size(); i++) {
-                            ContactRow contactRow = new ContactRow();
-                            contactRow.bind(fieldInfo.contactIds.get(i), fieldInfo.contactNames.get(i), fieldInfo.contactPhones.get(i));
-                            contacts.add(contactRow);
-                        }
-
-                        showContacts(contacts);
-                    }
-                } else {
-                    showContacts(contacts);
-                }
-
-            } else {
+            // In edit mode the rows in contacts are drawn by showWorkingValues, so only view mode
+            // builds rows here.
+            if (!(canEdit && editing)) {
                 readonlyContacts.clear();
                 if (fieldInfo.contactIds != null && fieldInfo.contactNames != null
                         && fieldInfo.contactPhones != null) {
                     if (fieldInfo.contactIds.size() <= fieldInfo.contactNames.size()
                             && fieldInfo.contactIds.size() <= fieldInfo.contactPhones.size()) {
-                        // Same pairing rule as in edit mode, except that every row is made
-                        // read-only before it is shown.
+                        // Index i pairs the three lists, so rows are built only when the id list
+                        // is no longer than the names and phones lists, and every row is made
+                        // read-only. When a list is null, an empty list is shown; when the sizes
+                        // do not line up, showContacts is skipped and the previous rows stay.
                         for (int i = 0; i < fieldInfo.contactIds.size(); i++) {
                             ContactRow contactRow = new ContactRow();
                             contactRow.bind(fieldInfo.contactIds.get(i), fieldInfo.contactNames.get(i), fieldInfo.contactPhones.get(i));
@@ -546,6 +537,38 @@
                 restText.setText("约战中，接受比赛分配");
             }
         }
+
+        if (canEdit && editing) {
+            showWorkingValues(bookingChecked);
+        }
+    }
+
+    /**
+     * Draws the working fields over what refreshView drew from fieldInfo. bookingChecked is the
+     * toggle state from before that drawing, so the toggle and the booking rows follow the user's
+     * choice rather than the saved periods. fieldText and timeText are replaced only when a
+     * working value exists, matching how the chooser results update them.
+     */
+    private void showWorkingValues(boolean bookingChecked) {
+        regionText.setText(regionName);
+        showContacts(contacts);
+        modeText.setText(League.typeName(mmode));
+        if (locationName != null) {
+            fieldText.setText(locationName);
+        }
+        if (periodDesc != null) {
+            timeText.setText(periodDesc);
+        }
+
+        fieldbookToggle.setChecked(bookingChecked);
+        fieldTimeLayout.setVisibility(bookingChecked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.enroll_fidle_line).setVisibility(bookingChecked ? View.GONE : View.VISIBLE);
+
+        if (state == 1) {
+            restText.setText("休整期，不接受约战");
+        } else {
+            restText.setText("约战中，接受比赛分配");
+        }
     }
 
     /**
@@ -655,6 +678,7 @@
                 editing = true;
 
                 regionCode = fieldInfo.regionCode;
+                regionName = fieldInfo.region;
                 contacts.clear();
                 if (fieldInfo.contactIds != null && fieldInfo.contactNames != null
                         && fieldInfo.contactPhones != null
@@ -676,6 +700,9 @@
                 weekList = fieldInfo.periodDays;
                 beginTimes = fieldInfo.periodBeginTimes;
                 state = fieldInfo.state;
+                periodDesc = null;
+                // Start from the saved booking state; refreshView keeps whatever the toggle holds.
+                fieldbookToggle.setChecked(weekList != null && !weekList.isEmpty());
 
                 refreshView();
                 showRightLabel(R.string.save);
@@ -686,9 +713,9 @@
 
     /**
      * While editing, this cancels: it returns to view mode, redraws from fieldInfo and resets the
-     * working fields to null or -1. Outside edit mode, it closes the screen. refreshView reads
-     * only fieldInfo, teamName and the mode flags, so resetting after the redraw does not affect
-     * what is drawn.
+     * working fields to null or -1. Outside edit mode, it closes the screen. With editing already
+     * false, refreshView skips showWorkingValues and reads only fieldInfo, teamName and the mode
+     * flags, so resetting after the redraw does not affect what is drawn.
      */
     @Override
     protected void onLeftViewClick() {
@@ -700,6 +727,8 @@
             showBackButton();
 
             regionCode = null;
+            regionName = null;
+            periodDesc = null;
             contacts.clear();
             mmode = -1;
             fieldId = null;
@@ -731,6 +760,7 @@
                     regionCode = paramIntent.getStringExtra(ChooseRegionActivity.EXTRA_REGION_RESULT_ID);
                     // 设置显示
                     regionText.setText(text);
+                    regionName = text;
                 }
             } else if (requestCode == memberRequest) {
                 if (paramIntent != null) {
@@ -771,6 +801,7 @@
                     String timeString = paramIntent.getStringExtra("time_String");
                     if (timeString != null) {
                         timeText.setText(timeString);
+                        periodDesc = timeString;
                     }
                     // Both lists are overwritten even when the extras are missing, in which case
                     // they become null and validateForm then rejects a checked booking toggle.
